Every row in the personal information section is always tappable and always carries the edit label for accessibility services. A screen that lets the user see a detail but not change it there, such as an email address managed elsewhere, cannot say so. Its only choice is an empty action, which leaves a row that reacts to taps and is announced as editable but does nothing.

Let a screen supply no action for any single row. That row should still show its label and value, without being clickable or offering to edit. Rows that have an action must behave exactly as they do now.

PersonalInformation takes four callbacks, onFirstName, onLastName, onPhone and onEmail, and all four have the non-null type `() -> Unit`. Each ListItem gets a Modifier.clickable with the root_preferences_accessibility_edit string as its onClickLabel and a lambda that invokes the matching callback. So the signature leaves no way to say that a detail may be viewed here but not changed.

The nearest thing a caller can do today is pass an empty lambda. With `onEmail = {}`, the email row still gets Modifier.clickable, so it still reacts to a tap and still exposes a click action with the edit label. A sighted user taps it and nothing follows. A screen reader user is told that the row can be edited, which is worse, because the promise is explicit. The cause is that the composable cannot tell an action that does nothing from the absence of an action.

The most direct way to express absence is to make the callback types nullable. A null callback means that the row has no edit action, and the type already describes exactly that. The alternative would be a set of Boolean parameters, one per row, next to the existing callbacks. That would raise the parameter count from six to ten and allow contradictory input, such as a row marked read-only together with a callback that can never run. One nullable value per row has no such contradictory state.

Modifier.clickable also has an enabled parameter, so passing `enabled = false` for a null callback is tempting. I decide against it because clickable then still contributes semantics to the row and marks it as disabled. A disabled control suggests that editing is temporarily unavailable, whereas the wanted meaning is that this row is plain information. Leaving clickable out altogether gives that meaning: no click action, no edit label and no disabled state.

The four rows currently repeat the same clickable block with only the callback changing. Putting a null check into each of them would repeat the condition four times as well, and one copy could easily drift from the others. I therefore put the decision into one private Modifier extension, editableRow, which returns the receiver unchanged for null and otherwise applies clickable with the same label resource. It has to be a composable function, because it resolves the label through ComposeResources.string, which is probably composable itself. Calling that only in the non-null branch is fine, since Compose supports conditional calls, and a callback that switches between null and non-null simply recomposes the row.

Two inputs show the difference. With `onEmail = null` and an email of "ann@example.com", the present signature does not compile, and the closest substitute, `onEmail = {}`, produces a clickable row labelled for editing. Under the new code the null is accepted, editableRow returns the plain Modifier, and the row shows its headline and "ann@example.com" with no click action. With `onEmail = { open() }`, both versions apply clickable with the same label, and a tap runs `open()` once. Passing the callback directly as onClick, instead of wrapping it in another lambda, makes no difference to what the tap does.

Existing callers probably pass lambdas or function references for all four parameters, and a non-null function value is assignable to the nullable type, so those calls keep compiling and behaving as before. The parameter names and their order stay as they are. I deliberately give the callbacks no default of null. With a default, a caller that forgets onPhone would silently get a read-only row, whereas without one the compiler still demands an explicit choice for every row.

The displayed content does not depend on whether a row can be edited. The supporting text for the first and last name still depends only on baseDetails.firstName and baseDetails.lastName, and the email still goes through Modifier.fsMask. A read-only row must not become a route by which a value reaches a session replay, so editableRow touches only the modifier of the row itself. A read-only phone row with a null phoneNumber keeps the resource fallback that its comment describes. Whether the wording of that fallback suits a row that cannot be edited still has to be checked in the string resources.

Some comments need to follow the behaviour. The file header calls all four rows tappable and says that each one calls its own callback, which stops being true in general. The comment above the first row says that all four rows share the edit click label, and this now holds only for the rows that have an action. I also document the meaning of null on the public function, because a caller cannot infer from the type alone that the row stays on screen.

A Compose UI test should pin down both sides. With all four callbacks supplied, each row has a click action with the edit label, and clicking one row runs its own callback and none of the others. With one callback null, that row still shows its headline and value but has no click action, while the other three keep theirs. It is worth covering each of the four positions, since handing the wrong callback to a row is the likeliest mistake. A manual pass with a screen reader should also confirm that a read-only row is still read as one item, because clickable merges the semantics of its children and ListItem probably does so by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal information section with four tappable rows, first name, last name, phone
- * number and email, and each row calls its own callback. The column is unmasked for session
+ * Shows a personal information section with four rows, first name, last name, phone number and
+ * email. A row with a callback is tappable and calls it, while a row whose callback is null only
+ * shows its label and value. The column is unmasked for session
  * replay, but each value text is masked with fsMask. Labels can therefore be recorded while the
  * user's details are not. Dividers separate the title and every row.
  */
@@ -17,14 +18,20 @@
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.session.user.models.UserBaseDetails
 
+/**
+ * Shows the personal information rows. Each callback belongs to one row and runs when that row is
+ * tapped. Pass null for a detail that the user may not change here: its row keeps the label and
+ * value but is neither clickable nor announced as editable. The callbacks have no defaults, so a
+ * caller always decides this explicitly.
+ */
 @Composable
 public fun PersonalInformation(
     baseDetails: UserBaseDetails,
     phoneNumber: String?,
-    onFirstName: (() -> Unit),
-    onLastName: (() -> Unit),
-    onPhone: (() -> Unit),
-    onEmail: (() -> Unit),
+    onFirstName: (() -> Unit)?,
+    onLastName: (() -> Unit)?,
+    onPhone: (() -> Unit)?,
+    onEmail: (() -> Unit)?,
 ) {
     // In the case of PII on a case-by-case basis, we want to allow the UI to display PII, but not record it
     // in session replays
@@ -34,13 +41,11 @@
         Divider()
         SectionTitle(ComposeResources.string(StringIds.root_preferences_personal_info))
         Divider()
-        // All four rows share the same edit click label, so for accessibility services only the
-        // headline tells the rows apart.
+        // All rows with a callback share the same edit click label, so for accessibility services
+        // only the headline tells them apart. A row without a callback has no click action and no
+        // label.
         ListItem(
-            modifier = Modifier.clickable(
-                onClickLabel = ComposeResources.string(StringIds.root_preferences_accessibility_edit),
-                onClick = { onFirstName() }
-            ),
+            modifier = Modifier.editableRow(onFirstName),
             headlineContent = { Text(ComposeResources.string(StringIds.root_preferences_first_name), ) },
             // No supporting content at all when the first name is missing
             supportingContent = baseDetails.firstName?.let { firstName ->
@@ -52,10 +57,7 @@
         Divider()
         // This row mirrors the first-name row but calls onLastName and reads lastName.
         ListItem(
-            modifier = Modifier.clickable(
-                onClickLabel = ComposeResources.string(StringIds.root_preferences_accessibility_edit),
-                onClick = { onLastName() }
-            ),
+            modifier = Modifier.editableRow(onLastName),
             headlineContent = { Text(ComposeResources.string(StringIds.root_preferences_last_name), ) },
             // No supporting content at all when the last name is missing
             supportingContent = baseDetails.lastName?.let { lastName ->
@@ -68,10 +70,7 @@
         // Unlike the name rows, this row always has supporting text and falls back to a resource
         // string when phoneNumber is null.
         ListItem(
-            modifier = Modifier.clickable(
-                onClickLabel = ComposeResources.string(StringIds.root_preferences_accessibility_edit),
-                onClick = { onPhone() }
-            ),
+            modifier = Modifier.editableRow(onPhone),
             headlineContent = { Text(ComposeResources.string(StringIds.root_preferences_phone_number)) },
             supportingContent = {
                 Text(
@@ -83,10 +82,7 @@
         // The email goes straight to Text with no fallback string, so this row always shows
         // supporting text.
         ListItem(
-            modifier = Modifier.clickable(
-                onClickLabel = ComposeResources.string(StringIds.root_preferences_accessibility_edit),
-                onClick = { onEmail() }
-            ),
+            modifier = Modifier.editableRow(onEmail),
             headlineContent = { Text(ComposeResources.string(StringIds.root_preferences_email)) },
             supportingContent = {
                 Text(baseDetails.email, modifier = Modifier.fsMask())
@@ -95,3 +91,17 @@
         Divider()
     }
 }
+
+// Makes a row tappable with the shared edit label, or leaves it as plain content when onEdit is
+// null. Clickable is left out rather than disabled, because a disabled row would still be
+// announced as a control.
+@Composable
+private fun Modifier.editableRow(onEdit: (() -> Unit)?): Modifier =
+    if (onEdit == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = ComposeResources.string(StringIds.root_preferences_accessibility_edit),
+            onClick = onEdit
+        )
+    }
